The miniplayer demo page only shows fixed snapshots. The binge-watching player is always active and the left recording player is always running, so nobody can see how a miniplayer redraws when its item changes while it is on screen.

Make both sections switchable from their section labels: binge watching between active and inactive, and the left recording between running and finished. Each of these two labels should also say which state is showing. The page must still open with binge watching active and the recording running, and the other two players must stay as they are.

The demo page exists so that someone can look at a miniplayer and judge whether it draws correctly. Today it can only answer that question for a first draw. The binge-watching player gets an item built with `bingeWatchingActive = true`, and the left recording player gets one built from `metadata3`. Both items are created inside a `remember` without keys, so they are built once and then kept for as long as the page is shown.

The item is wrapped in `mutableStateOf`, which suggests that a miniplayer is meant to follow an item that changes. Nothing at these two call sites ever writes to that state, though, and the state object is created inline in the argument, so no other code on the page holds a reference to it. The state holder is there, but the situation it is meant for never occurs on the page.

These two sections are the ones worth making switchable, because each has a natural second state. Binge watching can end while the player is visible, and a running recording eventually becomes a finished one. The page also already contains a reference for each target state. The existing comment says that the binge-watching player shares its title and metadata with the first player, and the right recording player uses `metadata2`. After a switch, the changed player can therefore be compared with one that was built in that state from the start.

I considered adding more static players for the missing states. That would make the page longer and would still only show first draws, so it misses the point. Switching in place keeps the number of players the same and exercises the redraw itself.

For the mechanism, I keep one Boolean state per section, `bingeWatchingActive` and `recordingRunning`, and derive the item from it. The Boolean becomes the key of `remember`, so a switch discards the old item holder and builds a new one from the current value. The alternative is to hoist the item state and assign a new `MiniplayerItem` in the click handler. That would need the item construction twice, once for the initial value and once for the handler, and the label would then need its own way to know the state. With a single Boolean, the label and the player cannot disagree.

The key has to be the Boolean and not the metadata object. The metadata samples appear to be built in the page body itself, so they are probably created again on each recomposition, and I do not know whether their type compares by value. Keying on them could rebuild the item for no reason. The Boolean changes only when someone uses the label.

This choice has one consequence that I should check. After a switch, the miniplayer receives a different state object, not a new value in the old one. A player that reads its `item` parameter normally will show the new content. A player that captured the first state object in a `remember` of its own would not, and the page would then show stale content. That would be a finding about the miniplayer, but it should be confirmed by running the page.

The control is the section label itself. I add a small private composable, `SwitchLabel`, which wraps the existing `StringText` in a `Box` with a `clickable` modifier. Using the label avoids a separate button and needs no assumption about how much width `StringText` takes next to another element. `clickable` also makes the label focusable, so it should be reachable with a directional pad as well as by touch, although how clearly the focus shows probably depends on the theme. I do not put the click on the player, because the miniplayer may handle input itself.

The label must also name the state. A heading that reads `M_Miniplayer_VOD_Binge_Watching` above a player with binge watching switched off would be misleading. `SwitchLabel` therefore appends the state in brackets. This is a visible text change even before anyone clicks, so anything that looks up these two labels by their exact text has to follow. `DemoPreviewHost` takes `pageContent` and `Miniplayer02Demo` takes `routerContent`, and neither name nor type changes, so both keep compiling.

Take the binge-watching section as an example. At present its label reads `M_Miniplayer_VOD_Binge_Watching`, and clicking it does nothing. With the switch, the page opens with `M_Miniplayer_VOD_Binge_Watching (active)` and an item whose `bingeWatchingActive` is true. One click gives `(inactive)` and an item with false, and a second click returns to the opening state. In the recording section, the label starts as `M_Miniplayer_Running_Recording (running)` with `metadata3`, and one click gives `(finished)` with `metadata2` under the same title, `The Big Bang Theory - Folge 222`.

Both Booleans live in a plain `remember`, so they start again at true when the page is left and reopened. For a demo page that is the better default, because it always opens in the state that the section names describe. Two comments also need care. The one on the binge-watching player says that only `bingeWatchingActive = true` differs, and the one on the right recording player says that its neighbour uses `metadata3`. Both hold only until a label is clicked, so I reword them to cover the switched state as well.

A UI test should pin the two opening label texts, then click each label once and expect `(inactive)` and `(finished)`, and click again to expect the opening texts back. It should also check that clicking one label leaves the other label's text alone, since the two states are independent. The most valuable check is that the left recording player shows the content of `metadata2` after its switch, because that proves the new item reaches the player and not only the label.

@@ -2,12 +2,16 @@
  * Builds the miniplayer REC/VOD demo page: three metadata samples feed four miniplayers laid out
  * in a column under text labels, with the last two side by side in a row. routerContent is the
  * router entry point and only forwards to DemoPreviewHost.render, which frames pageContent without
- * scrolling. Each miniplayer holds its item in its own remembered mutable state.
+ * scrolling. Each miniplayer holds its item in its own remembered mutable state. The labels of the
+ * binge-watching and running-recording sections are clickable: they switch the binge-watching
+ * player and the left recording player to their other state and back.
  */
 package app.miniplayer.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -120,17 +124,25 @@
 
             Spacer(Modifier.height(30.dp / 2))
 
-            StringText("M_Miniplayer_VOD_Binge_Watching")
-            Spacer(Modifier.height(30.dp / 2))
-            // Same title and metadata as the first player; only bingeWatchingActive = true
-            // differs, so the binge-watching variant shows right below the plain one.
+            // Starts active, so the page opens on the variant the section is named after.
+            val bingeWatchingActive = remember { mutableStateOf(true) }
+            SwitchLabel(
+                name = "M_Miniplayer_VOD_Binge_Watching",
+                stateText = if (bingeWatchingActive.value) "active" else "inactive",
+                onSwitch = { bingeWatchingActive.value = !bingeWatchingActive.value },
+            )
+            Spacer(Modifier.height(30.dp / 2))
+            // Same title and metadata as the first player; only bingeWatchingActive differs, so
+            // the binge-watching variant shows right below the plain one, and once it is switched
+            // off both should look alike. The flag is the key of remember, so every switch builds
+            // a new item for this player.
             MiniplayerItems.Miniplayer(
-                item = remember {
+                item = remember(bingeWatchingActive.value) {
                     mutableStateOf(
                         MiniplayerItems.MiniplayerItem(
                             programTitle = "The Big Bang Theory - Der Cooper-Hofstadter-Antagon",
                             metadataItem = metadata1,
-                            bingeWatchingActive = true,
+                            bingeWatchingActive = bingeWatchingActive.value,
                         )
                     )
                 },
@@ -139,7 +151,13 @@
             )
 
             Spacer(Modifier.height(30.dp / 2))
-            StringText("M_Miniplayer_Running_Recording")
+            // Starts running; the switch affects the left player of the row only.
+            val recordingRunning = remember { mutableStateOf(true) }
+            SwitchLabel(
+                name = "M_Miniplayer_Running_Recording",
+                stateText = if (recordingRunning.value) "running" else "finished",
+                onSwitch = { recordingRunning.value = !recordingRunning.value },
+            )
             Spacer(Modifier.height(30.dp / 2))
 
             // The two recording players sit side by side, top-aligned and packed from the start.
@@ -148,12 +166,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Shows the running recording until the label switches it to the finished one; the
+                // flag is the key of remember, so the item is rebuilt on every switch.
                 MiniplayerItems.Miniplayer(
-                    item = remember {
+                    item = remember(recordingRunning.value) {
                         mutableStateOf(
                             MiniplayerItems.MiniplayerItem(
                                 programTitle = "The Big Bang Theory - Folge 222",
-                                metadataItem = metadata3
+                                metadataItem = if (recordingRunning.value) metadata3 else metadata2
                             )
                         )
                     },
@@ -162,8 +182,9 @@
                 )
                 // 60.dp / 2 leaves a 30.dp horizontal gap between the two recording players.
                 Spacer(Modifier.width(60.dp / 2))
-                // Uses metadata2 while its neighbour uses metadata3, so the row compares the two
-                // batch texts under the same title.
+                // Always uses metadata2: while its neighbour uses metadata3, the row compares the
+                // two batch texts under the same title, and once the neighbour is switched to
+                // finished, both players should look alike.
                 MiniplayerItems.Miniplayer(
                     item = remember {
                         mutableStateOf(
@@ -180,4 +201,20 @@
         }
     }
 
+    /**
+     * Section label that is also the switch of its section: it shows name followed by stateText in
+     * brackets, and a click anywhere on it calls onSwitch. The caller owns the state, so label and
+     * player always read the same value.
+     */
+    @Composable
+    private fun SwitchLabel(
+        name: String,
+        stateText: String,
+        onSwitch: () -> Unit,
+    ) {
+        Box(modifier = Modifier.clickable(onClick = onSwitch)) {
+            StringText("$name ($stateText)")
+        }
+    }
+
 }
